When the user comes back to a call, a request to turn on the camera that is still unanswered should come back too. Today resuming never shows it again, so if the screen it appeared on closes, the question is lost. Bring it back over the current screen with only the rest of its original time, or without a limit if it had none. A dialog already visible there stays untouched. Once a request is answered, expired or hidden, nothing may show it again, including an attempt still waiting for a closing screen. A newer request that has to wait replaces the older one immediately.

The class already means to support this. There is a public resume method, a stored token, a stored expiry, and a flag whose comment says that the dialog is re-shown only while the flag is true. The flag is mRequestShow. It starts as false, hide sets it to false, and show stores the token and the expiry without ever touching it. The condition in resume therefore never holds, and the method does nothing.

That matters because the dialog is built on the top activity, not on the context handed to the constructor. If another screen is on top when the request arrives, the dialog belongs to that screen and goes away with it. CameraMenu does call resume on its window, so the intention to recover the question exists in the program, but the call has no effect.

Setting the flag in show and leaving resume alone is the obvious one-line answer, and I reject it. resume passes mExpiredTime straight back to show, which schedules a full new timer. Every return to the screen would extend the request, and the user could answer long after the meeting side has probably stopped waiting. It would also dismiss and rebuild a dialog that is already in front of the user, which is a pointless flicker.

So I need to know when the request ends, not only how long it was meant to last. I record an end time at the moment the dialog goes up, next to the place where the auto-hide is scheduled, and resume works out what is left. I take elapsedRealtime for this because it keeps counting while the device sleeps. The handler delay runs on uptime and can lag behind, so resume has to be able to find a request expired even if the timer has not fired yet.

Take show(token, 15000) on a screen that closes six seconds later, followed by resume. Under the present lines mRequestShow is false and nothing appears. Under the new lines about 9000 milliseconds remain, and resume calls show with the stored token and that figure. show then computes an end time of now plus 9000, which is the same end as before, so a second or third resume does not stretch it either.

Zero needs care, since an expiry of 0 means no auto-hide at all. With show(token, 0), resume passes 0 again and the dialog stays open without a limit, as it did the first time. With a real expiry, a remainder that comes out as exactly 0 must not reach show, or an expired request would turn into an endless one. Anything at or below zero therefore goes to hide instead.

To leave a visible dialog alone I have to know where it was shown. The showing state by itself is not enough, because a dialog can probably still report itself as showing after its activity is gone. I keep the activity used for building it, and resume returns early only if the dialog is showing, that activity is the current top one, and it is neither finishing nor destroyed. If another activity is on top, the dialog moves there. hide drops the reference so that it does not outlive the request.

Timing on return is awkward as well: the screen being closed may still be reported as the top activity when resume runs. show already handles that situation by trying again every 200 milliseconds. If resume simply relied on that, the remaining time would be frozen in the arguments and the end would drift later with every attempt. I let resume retry itself instead, so that the remainder is computed anew each time. It checks first that the context activity is still usable, which keeps the present stopping condition. If no top activity is known at all, it leaves the request open for a later resume.

The present retry is an anonymous lambda that nothing can cancel. A hide during the wait does not stop it, and the dialog comes up afterwards anyway. With a request that can come back, that gap becomes more serious, so I keep the waiting attempt in a field and hide removes it. The field is cleared just before the attempt runs, which lets resume treat a non-null value as "an attempt is already on its way".

Making hide stronger has a consequence I have to deal with. Suppose an older request is still open and a newer one is waiting for a closing screen. When the older timer fires, it calls hide, which would now cancel the newer attempt. I avoid this by having show hide the older request before it starts waiting, which also cancels its timer. The older dialog therefore disappears right away instead of at the next successful attempt. That is a small visible difference, and it suits a request that is being replaced in any case.

hide also cancels the auto-hide in every case now. At present it does so only if the dialog reports itself as showing. A timer that survives hide could end a request it does not belong to, and removing a callback that is not queued is harmless. The listener removal and the media action release stay unconditional, as they are.

Bringing the dialog back also means dismissing one whose activity may already be destroyed. On Android, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException, and whether YlAlertDialog guards against that still has to be checked. I route both dismissals through one helper that tolerates exactly this exception. Skipping the dismissal whenever the activity is destroyed looks neater, but isDestroyed is already true inside onDestroy, when the window is still attached, so a hide from there would leak it.

Since show runs again for the same request, it would also add the meeting listener a second time. I cannot assume that the service ignores duplicates, so show removes the listener before adding it. hide already removes it on every call, including repeated ones, so this asks nothing new of the service. A move into the lobby still ends the request, and because that goes through hide, it also stops an attempt in progress.

Tests should pin down the 15000 case with a resume at six seconds, checking that the dialog appears on the new activity and closes at the original end. They should cover expiry 0, a resume after the end, and a resume with the dialog already on the top activity, which must not rebuild it. A hide during the 200 millisecond wait must leave nothing on screen, and a newer request that is waiting must survive the moment the older one would have expired. The public signatures stay as they are, so the existing calls to show, hide and resume still compile.

@@ -4,7 +4,8 @@
  * MediaAction. It also registers a meeting listener and, for a nonzero expiry, schedules
  * mAutoHideTask on a main-thread handler; hide undoes these steps. Refusing tells the meeting the
  * video request was rejected, while allowing turns the camera on with the stored token. Both
- * buttons then hide the dialog, as do the expiry timer and a move into the lobby.
+ * buttons then hide the dialog, as do the expiry timer and a move into the lobby. While a request is
+ * still open, resume brings it back over the current top activity with the rest of its expiry.
  */
 package com.lanvilio.call.pop;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,15 +35,29 @@
     private static final String TAG = "OpenVideoConfirmWindow";
     private Context mContext;
     /**
-     * Expiry in milliseconds, where 0 disables auto-hide. Each show call overwrites it, and resume
-     * reuses it.
+     * Expiry in milliseconds, where 0 disables auto-hide. Each show call overwrites it; resume
+     * passes on only what is left of it.
      */
     private int mExpiredTime = 15 * 1000;
+    /**
+     * Time on the elapsedRealtime clock at which the open request expires. Only meaningful while
+     * mExpiredTime is not 0.
+     */
+    private long mExpireAt = 0;
     private String mToken;
     /**
-     * resume re-shows the dialog only while this is true; hide clears it.
+     * resume re-shows the dialog only while this is true; show sets it once the dialog is up and
+     * hide clears it.
      */
     private boolean mRequestShow = false;
+    /**
+     * The activity the current dialog was built on, null after hide.
+     */
+    private Activity mDialogActivity;
+    /**
+     * The attempt waiting for a closing top activity to go away, null when none is waiting.
+     */
+    private Runnable mRetryTask;
 
     private Runnable mAutoHideTask = new Runnable() {
         @Override
@@ -86,47 +102,108 @@
         }
     }
 
+    /**
+     * Brings a request that is still open back over the current top activity, with only the rest of
+     * its expiry. Does nothing if the dialog is already showing there.
+     */
     public void resume(){
-        if(mRequestShow){
-            show(mToken,mExpiredTime);
-        }
+        if (!mRequestShow || mRetryTask != null || !isContextUsable()) {
+            return;
+        }
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        if (isShowing() && mDialogActivity == topActivity && isUsable(topActivity)) {
+            return;
+        }
+
+        int remainingTime = 0;
+        if (mExpiredTime != 0) {
+            remainingTime = (int) (mExpireAt - SystemClock.elapsedRealtime());
+            // Must not reach show as 0, which would turn an expired request into an endless one.
+            if (remainingTime <= 0) {
+                hide();
+                return;
+            }
+        }
+        // Retries through resume, so the remaining time is worked out again on each attempt.
+        if (!isUsable(topActivity)) {
+            retryLater(this::resume);
+            return;
+        }
+        show(mToken, remainingTime);
     }
 
     public void hide() {
-        // May run more than once. Release and listener removal happen on every call, while
-        // dismissing and cancelling the timer happen only when the dialog is showing.
+        // May run more than once, also while no dialog is up. Everything except dismissing happens
+        // on every call, so neither a waiting attempt nor an old timer outlives the request.
         mRequestShow = false;
+        cancelRetry();
+        mHandler.removeCallbacks(mAutoHideTask);
         if (mMediaAction != null) {
             mMediaAction.release();
         }
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         if (mRequestOpenVideoDialog != null && mRequestOpenVideoDialog.isShowing()) {
+            dismissDialog();
+        }
+        mDialogActivity = null;
+    }
+
+    private void dismissDialog() {
+        try {
             mRequestOpenVideoDialog.dismiss();
-            mHandler.removeCallbacks(mAutoHideTask);
-        }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with the activity it was shown on.
+        }
+    }
+
+    private void retryLater(Runnable attempt) {
+        mRetryTask = () -> {
+            mRetryTask = null;
+            attempt.run();
+        };
+        mHandler.postDelayed(mRetryTask, 200);
+    }
+
+    private void cancelRetry() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+    }
+
+    private boolean isContextUsable() {
+        return mContext instanceof Activity && isUsable((Activity) mContext);
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void show(String token, int expiredTime) {
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        Activity activity = null;
         // mContext must be a live Activity, otherwise show returns without doing anything; the
         // allow button later casts it to AppCompatActivity.
-        if (mContext != null && mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        }
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isContextUsable()) {
             return;
         }
 
         // While the top activity is finishing or destroyed, show calls itself again every 200 ms
         // with the same arguments. There is no retry limit; it stops only when the top activity is
-        // usable or mContext no longer is.
-        if (topActivity != null && (topActivity.isFinishing() || topActivity.isDestroyed())) {
-            mHandler.postDelayed(() -> show(token, expiredTime), 200);
-            return;
-        }
+        // usable, mContext no longer is, hide is called or a newer request takes over. An older
+        // request is hidden first, so that its timer cannot cancel the waiting one.
+        if (topActivity != null && !isUsable(topActivity)) {
+            hide();
+            retryLater(() -> show(token, expiredTime));
+            return;
+        }
+        cancelRetry();
 
         // Registered before the dialog is built, so a lobby move while the dialog is up hides it.
+        // Removed first, because a resumed request is still registered.
+        ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
         mToken = token;
         mExpiredTime = expiredTime;
@@ -140,7 +217,7 @@
         // An earlier dialog is dismissed and its timer cancelled, so at most one dialog and one
         // auto-hide are pending.
         if (mRequestOpenVideoDialog != null) {
-            mRequestOpenVideoDialog.dismiss();
+            dismissDialog();
             mHandler.removeCallbacks(mAutoHideTask);
         }
         // Built on the top activity rather than on mContext. It is not cancelable, so only the two
@@ -168,9 +245,12 @@
                 .create();
         if (mRequestOpenVideoDialog != null && !mRequestOpenVideoDialog.isShowing()) {
             mRequestOpenVideoDialog.show();
+            mDialogActivity = topActivity;
+            mRequestShow = true;
             // For example, show(token, 15000) hides the dialog 15 seconds after it appears; an
             // expiry of 0 leaves it open until a button is tapped or hide is called.
             if (mExpiredTime != 0) {
+                mExpireAt = SystemClock.elapsedRealtime() + mExpiredTime;
                 mHandler.postDelayed(mAutoHideTask, mExpiredTime);
             }
         }
